Once the pronunciation button is tapped on the word detail screen, the whole sequence of clips plays to the end. Tapping the button again does nothing, and leaving the screen does not stop the sound. A clip whose source cannot be opened is worse: the button stays disabled for the rest of the visit. Users should be able to tap the button again to stop a running sequence, and playback should end when the screen goes to the background. If a clip fails to open, the sequence should end so the button starts again on the next tap.

Playback hangs on one flag, playReady, plus playIndex and a single MediaPlayer. The click handler for tv_detail_pay starts a sequence only when playReady is true and audioUrls is not empty. It sets playIndex to 0, calls playAudio, and then sets playReady to false. The completion listener sets playReady back to true. It then moves to the next clip if playIndex is below the last index, and sets playReady false again afterwards. So while a sequence runs, the flag is false, and the only thing that clears it is a clip finishing.

That gives two gaps. The first is a missing feature. A tap during a sequence falls through the `if (playReady && ...)` check and is ignored, so the user cannot stop it. Nothing in the activity's lifecycle stops it either. onDestroy releases the player, but nothing happens when the screen merely goes to the background.

The second gap is a way to get stuck. playAudio catches an IOException from setDataSource and only prints the stack trace. In that case prepareAsync never runs, the prepared listener never fires, and no completion ever arrives. playReady stays false and the play button is dead until the activity is recreated.

Both gaps need the same thing: one way to end the running sequence and return to the ready state. I want a small method, stopPlayback, next to playAudio. It sets playReady to true and calls mediaPlayer.reset() when the player exists. reset is valid in every MediaPlayer state, including preparing and error. That matters because a stop can come while a remote clip is still being prepared. The method leaves playIndex alone, because the click handler already resets it to 0 when it starts a sequence. That keeps the documented end state of a natural run (playIndex at the last index, playReady true) unchanged.

The click handler then becomes a toggle. If playReady is false, it stops. Otherwise, if there are URLs, it starts from the first clip. With no URLs and nothing playing, nothing happens, as today. The isFastClick filter still runs first, so a double tap cannot start and stop in the same gesture.

The IOException path in playAudio calls stopPlayback after printing the trace. Here the existing order of assignments bites. The click handler and the completion listener both set playReady = false after playAudio returns. That would overwrite the true value that stopPlayback just set, so I move the assignment before the call in both places. Nothing else reads the flag between the two statements, so the order is free otherwise.

The prepared listener needs a guard. Because preparation is asynchronous, a stop can land after the player has finished preparing but before onPrepared runs. To cover that window I start the clip only when the player is not null and playReady is false. A stopped sequence has playReady true again, so the late callback leaves the player silent. A sequence that is actually running always has the flag false when its clip becomes ready.

For the background case I add an onPause override that calls stopPlayback, declared public like the existing onDestroy override. I considered pausing instead and resuming on return. But the sequence is a few short clips, and resuming mid-sequence after the user comes back would be surprising. A plain stop matches the toggle's semantics. Before data has loaded, the player is null and stopPlayback only sets the flag to true, which it already is. onDestroy still releases the player afterwards.

I considered an OnErrorListener for errors during prepare or playback. When that listener is absent, MediaPlayer already calls the completion listener after an error, so the current completion handling covers those cases. The truly stuck case is only the synchronous IOException, which is why the catch block is the right place.

Two examples with audioUrls [u0, u1, u2]. First, the user taps play and taps again while u1 is sounding. Today the second tap hits the false flag and is ignored, so u1 and then u2 play out. With the new lines, the second tap calls stopPlayback. The player is reset and playReady becomes true. No completion fires, so u2 never plays, and a third tap starts again from u0.

Second, suppose u0 cannot be opened. Today the first tap leaves playReady false permanently. With the new lines, the click sets the flag false, playAudio hits the catch, and stopPlayback sets it back to true. The button works on the next tap. If instead u1 fails mid-sequence, the completion of u0 sets playIndex to 1 and the flag to false before calling playAudio. The catch then restores true, and the sequence ends.

Some comments need updating so they stay true. The class header's sentence on pronunciation now mentions that a second tap or leaving the foreground stops playback. The playReady field comment describes both halves of the toggle. The click-handler comment no longer claims that a tap during a sequence does nothing. A test should pin down a few things. A second click on tv_detail_pay while playReady is false leaves playReady true and calls no further setDataSource. A pause during a sequence does the same. A sequence that runs to completion still ends with playIndex at the last index and playReady true. The existing check that the first click sets the player's data source to audioUrls.get(0) must still hold, since starting a sequence is unchanged apart from when the flag is set.

@@ -5,8 +5,9 @@
  * data to three fragments in a ViewPager. A spot image under the three tabs slides between tab
  * offsets that are computed once after layout, and currentPage records where each slide starts.
  * The dialog field holds either the loading or the error dialog, and the error dialog's refresh
- * runs the load again. Pronunciation URLs play one after another through one MediaPlayer, and the
- * like button adds the word to, or removes it from, the liked words stored through Realm.
+ * runs the load again. Pronunciation URLs play one after another through one MediaPlayer; a second
+ * tap on the play button, or the screen leaving the foreground, stops them. The like button adds
+ * the word to, or removes it from, the liked words stored through Realm.
  */
 package com.valdezo.thag.cqu.activity.detail;
 
@@ -140,8 +141,8 @@
      */
     public int playIndex = 0;
     /**
-     * True when no pronunciation sequence is running; the play button starts a sequence only while
-     * this is true.
+     * True when no pronunciation sequence is running; the play button starts a sequence while this
+     * is true and stops the running one while it is false.
      */
     public boolean playReady = true;
 
@@ -194,7 +195,22 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A clip that cannot be opened never completes, so the sequence ends here and the
+                // play button can start a new one.
+                stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Ends the running pronunciation sequence, if any. reset drops the clip being prepared or
+     * played, so no completion follows, and playReady true lets the play button start a new
+     * sequence. Before the player exists only the flag is set.
+     */
+    public final void stopPlayback() {
+        playReady = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -476,7 +492,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The field is checked here because the callback runs later, after prepareAsync.
-                if (mediaPlayer != null) {
+                // playReady is true again when the sequence was stopped while the clip prepared,
+                // and then the clip stays silent.
+                if (mediaPlayer != null && !playReady) {
                     mediaPlayer.start();
                 }
             }
@@ -487,8 +505,9 @@
                 playReady = true;
                 if (playIndex < audioUrls.size() - 1) {
                     playIndex++;
+                    // Set before playAudio, so a clip that fails to open can end the sequence.
+                    playReady = false;
                     playAudio(playIndex);
-                    playReady = false;
                 }
             }
         });
@@ -502,6 +521,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pronunciation sequence does not keep playing once the screen leaves the foreground.
+        stopPlayback();
     }
 
     public final void buildPinyinText() {
@@ -634,12 +660,16 @@
                         viewPager.setCurrentItem(2);
                         break;
                     case R.id.tv_detail_pay:
-                        // Only starts when nothing is playing, so a tap during a sequence does not
-                        // restart it. With no URL nothing plays and the button stays ready.
-                        if (playReady && !audioUrls.isEmpty()) {
+                        // A tap during a sequence stops it; otherwise a new sequence starts from
+                        // the first clip. With no URL nothing plays and the button stays ready.
+                        if (!playReady) {
+                            stopPlayback();
+                        } else if (!audioUrls.isEmpty()) {
                             playIndex = 0;
+                            // Set before playAudio, so a clip that fails to open can end the
+                            // sequence.
+                            playReady = false;
                             playAudio(playIndex);
-                            playReady = false;
                         }
                         break;
                     case R.id.img_detail_back:
